Answer statistics for a quiz are requested for all of its questions at once, and nothing appears until that single response returns. On a long quiz the student may answer the first questions with no percentages, and if the request yields nothing, the whole quiz stays without them. Statistics should arrive progressively in quiz order, in requests of limited size that each ask for a question only once, and a request that yields nothing should cost only its own questions. A quiz with no question ids should send no request. Sign-in and activation conditions must stay as they are.

Today loadQuestionStats collects every non-null question id, passes the whole list to one WorkerActivationApi.getQuestionStats call, stores the answer in statsCache and returns it. fetchStatsInBackground waits for that return value before it calls applyQuestionStats. The quiz therefore has two possible states: no statistics at all, or everything the single response contained. The size of the request grows with the quiz, and no upper limit is applied anywhere on that path.

This matters most for the first questions. They are the ones a student reaches while the response is still on its way, yet their statistics arrive no earlier than those of the last question. The single request is also all or nothing. I infer that getQuestionStats returns an empty map when a request fails, because the calling code handles an empty result and catches no exception, but that still has to be checked. If it is so, one failed request leaves the whole quiz without percentages, and the empty result is then cached under the key.

I want to split the ids into batches of at most 50 and load them one after another, in the order of the questions list. After each batch that brings statistics and is not the last one, the screen receives everything loaded so far. The last batch needs no such call, because the complete map is the return value and fetchStatsInBackground already applies that. This keeps the existing final step, which the cached path needs anyway, and avoids applying the same map twice at the end.

The main design question is whether to hand over only the new batch or the accumulated map. updatedQuizState replaces questionStats with the map it is given, so passing a lone second batch would wipe out the first. Merging inside updatedQuizState would also work, but then a snapshot that found no matching Quiz state would be lost for good. That can happen if the first batch returns before the quiz has become the screen state. With accumulated maps, the next snapshot or the final result makes up for it. So the replacement stays, and a comment there states what it relies on.

Each snapshot has to be a separate map, because it ends up inside UI state. I build it with the plus operator on read-only maps, which creates a new map each time, and do not add to a shared mutable one. A mutable map would change under a state that has already been published, and a MutableStateFlow that compares old and new values could then miss the update. Copying a few hundred entries a handful of times costs nothing noticeable.

I considered sending the batches concurrently. That would shorten the total time, but it sends several requests at once for every quiz that opens, and snapshots could arrive in any order, so the first questions would lose their priority. Sequential loading has a cost too: the last questions of a long quiz may get their statistics later than they would from a single large response. I accept that, because those are the questions the student reaches last.

Take a quiz with 120 distinct question ids. Under the present lines there is one call with 120 ids, and applyQuestionStats runs once at the end. Under the new lines there are three calls with 50, 50 and 20 ids. If each returns statistics for all its ids, the quiz shows 50 entries, then 100, then 120. If the second call returns an empty map, no snapshot is applied after it, and the final map holds the 70 entries from the first and third calls. For a quiz of 30 ids there is still exactly one call and one application, since a single batch is also the last.

Two details of the id list follow from batching. An id that occurs twice could fall into two batches and be fetched twice, so I apply distinct before chunked; the result is a map, so a repeated id could never have had two entries. A quiz whose questions all lack ids now yields no batches and sends no request, whereas the present code calls the service with an empty list. In that case the result is an empty map, and it is cached as any empty result is.

The cache entry should still be written only once loading has finished. If it were written per batch, a load cancelled halfway would leave a partial entry, and the next call with the same key would return it as if it were complete. With the write after the loop, cancellation or an exception leaves no entry, just as it does now. A batch that came back empty does leave a gap in the cached map. That follows the present policy of caching empty results, which I do not want to change here.

The condition on the signed-in user and on isActivated keeps its exact form and is evaluated once, before the first batch. The new helper takes a FirebaseUser, so it can only be called with a user that has already been checked for null. One limitation remains: if two loads for the same key overlap, an early snapshot of the later one can briefly replace a fuller map from the earlier one, until the later load catches up.

Tests should pin down the batch sizes for 120 ids and the order of ids across batches. They should check that snapshots only ever grow, that an empty middle batch keeps the other entries, and that no request is sent when there are no ids. A cached key should produce one application and no request, and a load cancelled after its first batch should leave statsCache without an entry.

@@ -1,7 +1,8 @@
 /*
  * Attaches public answer statistics to quizzes and decides whether a quiz may be entered.
- * fetchStatsInBackground runs on viewModelScope and loads the stats through statsCache. When any
- * stats come back, it rewrites every matching Quiz state, both the visible one and those in the
+ * fetchStatsInBackground runs on viewModelScope and loads the stats through statsCache, requesting
+ * them in batches of question ids. Whenever a batch brings stats, it rewrites every matching Quiz
+ * state with all the stats loaded so far, both the visible one and those in the
  * back stack. quizEntryAllowed asks the integrity gate only for paths that require activation.
  * When it refuses entry, it sets an activation error or requests the activation prompt.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sy.medpro.watani.data.QuestionDto
@@ -44,6 +46,8 @@
     if (existingQuiz.title != targetQuiz.title || existingQuiz.sourcePath != targetQuiz.sourcePath) {
         return screenState
     }
+    // The given map replaces the previous one, so callers must pass all the stats loaded so far,
+    // never a single batch on its own.
     return existingQuiz.copy(questionStats = stats)
 }
 
@@ -52,7 +56,11 @@
     questions: List<QuestionDto>,
     quiz: ScreenState.Quiz
 ) { viewModelScope.launch {
-    val stats = loadQuestionStats(cacheKey, questions)
+    // Partial results are shown as they arrive, so the first questions of a long quiz do not wait
+    // for the last ones.
+    val stats = loadQuestionStats(cacheKey, questions) { partialStats ->
+        applyQuestionStats(quiz, partialStats)
+    }
     // An empty result leaves every state untouched.
     if (stats.isNotEmpty()) applyQuestionStats(quiz, stats)
 } }
@@ -64,20 +72,48 @@
 /** يجلب نسب الإجابة العامة للأسئلة (من الكاش إن وُجدت)، ولا يجلبها إلا لمستخدم مسجَّل على جهاز مفعَّل. */
 private suspend fun MainViewModel.loadQuestionStats(
     cacheKey: String,
-    questions: List<QuestionDto>
+    questions: List<QuestionDto>,
+    onPartialStats: (Map<String, UworldStatsDto>) -> Unit
 ): Map<String, UworldStatsDto> {
-    // A cached entry is returned even when it is empty.
+    // A cached entry is returned even when it is empty, and without calling onPartialStats.
     statsCache[cacheKey]?.let { return it }
     val user = FirebaseAuth.getInstance().currentUser
     val stats = if (user != null && WorkerActivationApi.isActivated(getApplication<Application>().applicationContext)) {
-        WorkerActivationApi.getQuestionStats(user, on0.V0(questions.mapNotNull { it.id }))
+        loadStatsInBatches(user, questions, onPartialStats)
     } else {
         emptyMap()
     }
     // Empty results are cached as well, so a later call with the same key returns empty without
     // checking sign-in or activation again.
+    // The entry is written only after the last batch, so a cancelled load never leaves a partial
+    // entry that a later call would take for the complete one.
     statsCache[cacheKey] = stats
     return stats
+}
+
+/** أكبر عدد من الأسئلة في طلب نسب واحد. */
+private const val STATS_BATCH_SIZE = 50
+
+/** يجلب نسب الإجابة على دفعات متتالية بترتيب الأسئلة، ويُرجع مجموع ما وصل منها. */
+private suspend fun loadStatsInBatches(
+    user: FirebaseUser,
+    questions: List<QuestionDto>,
+    onPartialStats: (Map<String, UworldStatsDto>) -> Unit
+): Map<String, UworldStatsDto> {
+    // Repeated ids are dropped first, otherwise the same question could be requested in two batches.
+    val batches = questions.mapNotNull { it.id }.distinct().chunked(STATS_BATCH_SIZE)
+    var loadedStats = emptyMap<String, UworldStatsDto>()
+    batches.forEachIndexed { index, batch ->
+        val batchStats = WorkerActivationApi.getQuestionStats(user, on0.V0(batch))
+        // An empty batch costs only its own questions; the remaining batches are still requested.
+        if (batchStats.isNotEmpty()) {
+            // A new map is built each time, because the previous one may already be in the UI state.
+            loadedStats = loadedStats + batchStats
+            // The last batch is not reported here: the caller gets the full map as the result.
+            if (index < batches.lastIndex) onPartialStats(loadedStats)
+        }
+    }
+    return loadedStats
 }
 
 /** بوابة الدخول إلى الاختبار: تُرجع false إن منع قرار البوابة الدخول (مع عرض رسالته)،
